When several gift promotions apply, the promo banner shows them in a row of cards that are always 332dp wide. On a screen narrower than a card, the right side is cut off and the card never fits in full. The row also stops wherever a swipe ends, and nothing tells the shopper how many promotions there are or which one they are looking at.

Make the row behave like a carousel. Cards should fit narrow screens, a swipe should settle on a card, and a small position indicator should appear below the cards whenever they do not all fit. The single-promotion layout must stay as it is.

GWPPromoBanner has two layouts. With exactly one product it shows a card that fills the width inside an 8dp horizontal padding. With any other count it builds a LazyRow with 8dp of content padding and 8dp between items, and it gives every card Modifier.width(332.dp). That fixed width is the first problem, because the row never looks at how much space it has.

Take an available width of 320dp and three products. Today the first card starts at 8dp and ends at 340dp, so its last 20dp lie outside the row. Scrolling does not help, because a 332dp card cannot fit into 320dp at all. The shopper always loses one side of it.

The second problem is how the row scrolls. The LazyRow receives no state and no fling behaviour, so it comes to rest wherever the swipe runs out, often with two half cards on screen. It also offers no sign of how many promotions exist. At 360dp only a thin strip of the second card hints that there is more, and at 320dp even that strip is gone.

I want the card width to depend on the available width, with 332dp as the upper limit. At 360dp the current layout uses 8dp of padding, 332dp of card and 8dp of spacing, which leaves 12dp of the next card in view. That is a sensible strip to preserve, so the rule becomes the available width minus padding, spacing and a 12dp peek, capped at 332dp. At 360dp this gives 332dp, so nothing changes there or on anything wider.

At 320dp the same rule gives 292dp. The first card then runs from 8dp to 300dp, the gap ends at 308dp, and 12dp of the second card is visible. When the middle of three cards is centred, it has 14dp on each side, which shows 6dp of each neighbour after the 8dp gap. Every card can therefore be seen whole.

To know the available width I use BoxWithConstraints around the row. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the caller's modifier adds padding or the app runs in a split window. BoxWithConstraints measures its content through subcomposition, which LazyRow does as well, so a parent that works with the row today probably works with the new container too.

I also considered fillParentMaxWidth on each item. It follows the viewport nicely, but combining it with an upper limit of 332dp depends on how the size modifiers interact, and that is easy to get wrong. An explicit calculation in Dp is easier to read, and the same numbers also tell me whether the cards overflow.

For settling on a card I use rememberSnapFlingBehavior from Compose foundation, with the same LazyListState that drives the row. It centres a card by default, which suits a card that nearly fills a phone screen. At both ends the row cannot scroll far enough to centre the card, so the first and last cards rest against the content padding. The API has been experimental in some foundation releases, so I opt in explicitly. In releases where it is stable, the annotation causes at most a warning. A HorizontalPager would be the other candidate, but it would replace the keyed LazyRow entirely, and I prefer to keep the existing keys and contentType.

The indicator should appear only if there is something to scroll to. I could read canScrollForward for that, but it is false before the first layout, so the dots would appear a frame late and push the content below them. Adding up card widths, gaps and padding gives the answer during composition. Two cards need 688dp, so at 800dp no dots appear, while at 360dp they do.

Choosing the active dot needs some care. The card nearest the centre of the viewport is the natural answer in the middle of the row, but on a wider screen the first or last card may never be the nearest one. I therefore pick the first visible card when the row cannot scroll back and the last visible card when it cannot scroll forward, and use the nearest centre otherwise. With two cards at 360dp the scroll range is 328dp, and the active dot changes at 164dp, which is exactly halfway. On a very wide screen with many cards, a dot in the middle can still be skipped, which I accept because several cards are in full view there anyway.

The scroll position changes on every frame of a swipe, while the index changes rarely. I wrap the index in derivedStateOf and hand it to the indicator as a lambda, so that only the indicator recomposes when the active card changes. Before the first layout there are no visible items, and the index falls back to 0.

The dots are plain boxes without text or semantics. A spoken description would need a translated string, and a hard-coded English one would be wrong for many users. The inactive dots use the secondary text colour at reduced alpha and the active one is a wider pill in the primary text colour, so the difference does not rest on colour alone.

A few things have to stay as they are. The single card keeps its 8dp padding and full width, although the value now comes from the constant that the carousel also uses, so the edges stay aligned. An empty list still produces a row without items and gets no dots. The keys still join promoId and productId, so duplicate pairs are still rejected by the row. The one effect that callers will notice is height: the banner grows by 14dp when the indicator shows, made up of 8dp of padding and 6dp of dots. Screens that place something directly beneath the banner should be checked for that.

A UI test should pin the card width at 320dp and 360dp, expecting 292dp and 332dp. It should also check that the indicator exists for two products at 360dp and is absent at 800dp and for a single product. A swipe test with three products should end with the middle card centred, and a swipe to the end should move the active dot to the last position. That last case matters most, because a rule based only on the nearest centre could miss it on a wider screen.

@@ -1,7 +1,9 @@
 /*
  * Renders cart promotion banners with Jetpack Compose. GWPPromoBanner chooses the layout from the
- * number of products: exactly one gets a full-width card, and any other count goes into a
- * horizontally scrolling row of fixed-width cards. Each card comes from GWPPromoProduct, which
+ * number of products: exactly one gets a full-width card, and any other count goes into
+ * GWPPromoCarousel, a snapping row whose cards are 332dp wide, or narrower when space is limited.
+ * Dots below that row mark the current card whenever the cards do not all fit. Each card comes
+ * from GWPPromoProduct, which
  * keeps its own tooltip state. Tapping the info icon or the product row stores the product there,
  * which shows GWPToolTip, and the tooltip's dismiss callback clears it. A card stacks a gradient
  * header with the discount message, a progress bar and a product row with image, names, quantity
@@ -9,9 +11,13 @@
  */
 package com.melvovan.mobile.prepay.carticl.gwp.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.common.AnnotatedHtmlText
@@ -56,7 +66,23 @@
 import com.melvovan.mobile.prepay.compose.common.smallAutoTextSize
 import com.melvovan.mobile.prepay.compose.theme.LocalCartImageLoader
 import androidx.compose.runtime.Composable
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Space between the banner's edges and the outermost cards, in both layouts.
+private val PromoBannerPadding = 8.dp
+
+// Gap between two neighbouring cards of the carousel.
+private val PromoCardSpacing = 8.dp
+
+// Upper limit for a carousel card, used whenever there is enough room.
+private val PromoCardMaxWidth = 332.dp
+
+// Part of the second card that stays in view while the first one is at rest.
+private val PromoCardPeek = 12.dp
+
+private val PromoDotSize = 6.dp
+private val PromoActiveDotWidth = 16.dp
 
 @Composable
 fun GWPPromoBanner(
@@ -64,14 +90,14 @@
     promoProducts: List<PromoProduct>,
 ) {
     // The caller's modifier applies only to this outer Column. An empty list falls into the else
-    // branch and yields a LazyRow with no items.
+    // branch and yields a carousel with no cards and no dots.
     Column(modifier) {
         if (promoProducts.size == 1) {
-            // The single card pads itself by 8dp on each side, which matches the LazyRow's
-            // contentPadding so both layouts line up with the same edges.
+            // The single card pads itself by PromoBannerPadding, which the carousel also uses as
+            // its contentPadding, so both layouts line up with the same edges.
             GWPPromoProduct(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = PromoBannerPadding)
                     .fillMaxWidth()
                     .clip(roundedCorners8)
                     .background(
@@ -81,11 +107,34 @@
                 promoProduct = promoProducts.first()
             )
         } else {
-            // List
+            GWPPromoCarousel(promoProducts)
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun GWPPromoCarousel(
+    promoProducts: List<PromoProduct>
+) {
+    val listState = rememberLazyListState()
+    // The scroll position changes on every frame of a swipe, the current card only now and then.
+    // derivedStateOf keeps the dots from recomposing while the index stays the same.
+    val currentCard = remember(listState) {
+        derivedStateOf { listState.currentCardIndex() }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = promoCardWidth(maxWidth)
+        // Decided from the widths rather than from the scroll state, which is only known after the
+        // first layout and would make the dots appear one frame late.
+        val cardsOverflow = promoCardsWidth(cardWidth, promoProducts.size) > maxWidth
+        Column {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                state = listState,
+                contentPadding = PaddingValues(horizontal = PromoBannerPadding),
+                horizontalArrangement = Arrangement.spacedBy(PromoCardSpacing),
+                flingBehavior = rememberSnapFlingBehavior(listState)
             ) {
                 // Each key joins promoId and productId, so a card keeps its state when the list
                 // changes. Two entries with the same pair would make duplicate keys, which LazyRow
@@ -98,18 +147,83 @@
                 ) { _, promoProduct ->
                     GWPPromoProduct(
                         modifier = Modifier
-                            .width(332.dp)
+                            .width(cardWidth)
                             .clip(roundedCorners8)
                             .background(
                                 color = ICLTokens.colors.colorBgWhite,
                                 shape = roundedCorners8
                             ),
-                        promoProduct
+                        promoProduct = promoProduct
                     )
                 }
             }
-        }
-    }
+            if (cardsOverflow) {
+                GWPPromoIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .melvovanId("gift_carousel_indicator"),
+                    count = promoProducts.size,
+                    currentIndex = { currentCard.value }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GWPPromoIndicator(
+    modifier: Modifier,
+    count: Int,
+    currentIndex: () -> Int
+) {
+    val activeIndex = currentIndex()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            // The active dot is wider as well as darker, so it does not stand out by colour alone.
+            val isActive = index == activeIndex
+            Box(
+                modifier = Modifier
+                    .width(if (isActive) PromoActiveDotWidth else PromoDotSize)
+                    .height(PromoDotSize)
+                    .clip(CircleShape)
+                    .background(
+                        color = if (isActive) {
+                            ICLTokens.colors.colorTextPrimary
+                        } else {
+                            ICLTokens.colors.colorTextSecondary.copy(alpha = 0.4f)
+                        }
+                    )
+            )
+        }
+    }
+}
+
+// Leaves room for the padding, one gap and a strip of the next card. For example, 320dp gives a
+// 292dp card, and 360dp or more gives the full 332dp.
+private fun promoCardWidth(availableWidth: Dp): Dp =
+    (availableWidth - PromoBannerPadding - PromoCardSpacing - PromoCardPeek)
+        .coerceIn(0.dp, PromoCardMaxWidth)
+
+// Width of all cards together with the gaps between them and the padding at both ends.
+private fun promoCardsWidth(cardWidth: Dp, count: Int): Dp =
+    cardWidth * count + PromoCardSpacing * (count - 1) + PromoBannerPadding * 2
+
+// The first and last cards may never reach the centre of a wide row, so both ends are decided by
+// the scroll limits. In between, the card closest to the centre counts as the current one.
+private fun LazyListState.currentCardIndex(): Int {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val card = when {
+        !canScrollBackward -> visibleCards.firstOrNull()
+        !canScrollForward -> visibleCards.lastOrNull()
+        else -> visibleCards.minByOrNull { abs(it.offset + it.size / 2 - center) }
+    }
+    return card?.index ?: 0
 }
 
 @Composable
